Dragging the alphabet table stops dead the moment the finger lifts. The activity consumes every touch itself, so the scroll views never get to coast, and on a table larger than the screen, reaching the far rows takes one drag after another. A drag that is released while still moving should carry on scrolling in both directions and slow down naturally, and touching the table again should stop it at once. Slow releases should stay exactly where they are. Gestures shorter than 100 ms must still count as taps on a cell, as they do today.

The touch handler returns true for every event, and its own comment says that the scroll views never scroll on their own and only move through the scrollBy calls. That gives one handler control over both axes, but it also switches off the momentum that a scroll view normally adds when a finger lifts. On release the handler works out timeElapsed, and the only thing it does with a gesture is test whether it was a tap. A longer drag gets nothing further.

Take a drag whose first move is 300 ms before the finger lifts, with the finger travelling up at 2400 pixels per second and drifting right at 60. Under the present lines dragging is true and timeElapsed is 300, so the test against 100 fails and the table freezes at its last scroll step. What I want is for that speed to be handed on, so that the vertical view keeps going and runs down by itself.

The simplest-looking route is to return false and let the views handle touches themselves. I don't want that: each view would then look after its own axis, and the diagonal dragging that comes from one listener driving both would probably be lost, along with the tap timing built on the same events. ScrollView and HorizontalScrollView both have a public fling method, so I can keep the handler as it is and add only the missing part: measure the speed and pass it on at release.

For measuring, VelocityTracker is the platform's own tool, and it is steadier than dividing the last step by the last interval. The coordinates need care, though. event.x and event.y are relative to the view that received the event, and with two nested scroll views the receiving view may itself be shifted by the other one while the drag is running. Its local coordinates would then understate or jitter the real motion. So I copy each event, move the copy to rawX and rawY, and feed that to the tracker. The original event stays untouched, and touchX and touchY are read from it exactly as before.

The thresholds come from ViewConfiguration, so they follow the device's density. Each axis is checked separately against the minimum fling speed. If that minimum is 150 pixels per second, the example gives a yVelocity of -2400, which passes, and vScroll.fling receives 2400; the sign flips because an upward finger movement must increase the scroll offset. The xVelocity of 60 stays under 150, so the horizontal view does not drift. A finger that comes to rest before lifting reports a speed near zero on both axes, and the table stays put.

The tap rule does not move. The release branch asks for dragging and a timeElapsed of at least 100, the exact complement of the tap condition just below it. With a first move 60 ms before the finger lifts, the gesture is still a tap under the new lines, and no fling starts, so the cell that is looked up is not sliding away. The price is that a very quick flick still counts as a tap and does not coast. Telling the two apart by distance would change what a tap is, which is a separate decision. A gesture with no move at all leaves dragging false and triggers neither branch.

Coasting brings a new need: a touch has to stop it. Neither view offers a public abort, but a fling with velocity zero replaces the one in progress and ends where the view currently is, so I call that on both views at ACTION_DOWN. This also matters for taps, because the handler reads scrollX and scrollY when the finger lifts, and they should describe a table that is standing still. Touching a table that is already at rest moves nothing.

The tracker is cleared at ACTION_DOWN, so one gesture's samples never leak into the next. I deliberately do nothing special for ACTION_CANCEL. The outer scroll view can take over a gesture partway, in which case the inner one probably sees a cancel while the finger is still down, and wiping the samples there would throw away the speed just before release. A real cancel never reaches the release branch, so it starts no fling, and the next touch clears what is left.

As for lifetime, the tracker is obtained in onCreate, in the same lateinit style as the two scroll views, and recycled in onDestroy. The existing test builds this activity through Robolectric's normal setup, so onCreate runs first and nothing changes for it. Two comments need mending: the one saying that scrollBy is the only source of movement, and the summary at the top, which should mention coasting.

A test should send down, several moves and an up spread over more than 100 ms, let the main looper run on, and check that scrollY keeps growing after the release. Others should check that a new down halts it, that a pause before lifting leaves the offset alone, and that a gesture under 100 ms still shows the toast without scrolling on.

@@ -2,7 +2,9 @@
  * Shows a scaled image of an alphabet table inside nested horizontal and vertical scroll views,
  * and handles all their touches itself. onCreate sizes the image from the screen height, then
  * onTouch moves both scroll views by the finger's movement between events. A gesture that ends
- * within 100 ms of its first move counts as a tap. The scroll position and touch point are turned
+ * within 100 ms of its first move counts as a tap. A longer one that ends at speed keeps the table
+ * coasting until it slows down or is touched again.
+ * On a tap, the scroll position and touch point are turned
  * into a row and column of an 11 by 15 grid, and the matching character and romanization are shown
  * in a styled toast beside the cell. The character is then passed to WordQuizActivity.speak2.
  */
@@ -20,7 +22,9 @@
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -59,6 +63,17 @@
      */
     private var touchStartTime: Long = 0
 
+    /**
+     * Measures the finger's speed during a gesture, so that the table can coast after release.
+     */
+    private lateinit var velocityTracker: VelocityTracker
+    /**
+     * Release speeds in pixels per second: below the minimum an axis does not coast, and speeds
+     * above the maximum are capped to it.
+     */
+    private var minFlingVelocity: Int = 0
+    private var maxFlingVelocity: Float = 0.0f
+
     private lateinit var hScroll: HorizontalScrollView
     private lateinit var vScroll: ScrollView
 
@@ -92,15 +107,57 @@
         layoutParams.width = (alphabetBitmap.width * 1.0f * imageScale).toInt()
         layoutParams.height = (alphabetBitmap.height * 1.0f * imageScale).toInt()
         image.layoutParams = layoutParams
+
+        val viewConfig = ViewConfiguration.get(this)
+        minFlingVelocity = viewConfig.scaledMinimumFlingVelocity
+        maxFlingVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    override fun onDestroy() {
+        velocityTracker.recycle()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the event for the release speed. A new touch also stops a table that is still
+     * coasting.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            // A fling without speed replaces the running one and ends at the current position.
+            vScroll.fling(0)
+            hScroll.fling(0)
+        }
+        // Screen coordinates are used because the receiving view may itself be moved by the other
+        // scroll view during the drag.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Lets each axis coast on its own if the finger was fast enough in that direction.
+     */
+    private fun flingOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val xVelocity = velocityTracker.xVelocity.toInt()
+        val yVelocity = velocityTracker.yVelocity.toInt()
+        // Negated because the content scrolls against the finger's direction.
+        if (Math.abs(yVelocity) >= minFlingVelocity) vScroll.fling(-yVelocity)
+        if (Math.abs(xVelocity) >= minFlingVelocity) hScroll.fling(-xVelocity)
     }
 
     /**
      * Returning true consumes every event, so the scroll views never scroll on their own and only
-     * move through the scrollBy calls below.
+     * move through the scrollBy calls below and the fling started on release.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         touchX = event!!.x
         touchY = event.y
+        trackVelocity(event)
 
         // Positive when the finger moves left or up, which scrolls the content to follow the
         // finger.
@@ -121,6 +178,10 @@
         } else if (event.action == MotionEvent.ACTION_UP) {
             // A gesture with no ACTION_MOVE leaves dragging false, so it is not treated as a tap.
             var timeElapsed = System.currentTimeMillis() - touchStartTime
+            // A longer drag is never a tap, so the table may coast on from it.
+            if (dragging && timeElapsed >= 100) {
+                flingOnRelease()
+            }
             // A short drag counts as a tap on a cell of the alphabet table
             if (dragging && timeElapsed < 100){
                 val scrollX: Int = hScroll.scrollX
